Reading channel or Sound Manager status means passing a length alongside the status struct, and nothing checks that the two agree. A mismatched length can make native code write past, or stop short of, the struct's bytes. Callers should be able to pass just the struct.

Today SndChannelStatus takes the channel, a short theLength and an SCStatusStruct. SndManagerStatus takes theLength and an SMStatusStruct. Each wrapper unwraps the struct to its byte array with ByteArrayStruct.getByteArray() and forwards theLength unchanged beside it. The comments already admit the weakness: the wrapper does not derive the length from the array, so the caller has to supply both and keep them consistent. The native code fills a record of theLength bytes into that array. If a caller passes a length larger than the struct's array, the native side writes beyond the Java buffer. If it is smaller, part of the status is silently left unfilled.

For each call I want an overload that drops theLength and takes it from the unwrapped array. It unwraps the struct once into a local, then passes (short)status.length and the same array to the existing raw native. That way the length and the buffer come from one object and cannot disagree. I am not changing the existing three-argument and two-argument forms. Callers that deliberately pass a shorter length for an older record layout keep working exactly as before. Validating the given length against the array instead would throw where today nothing throws, and that would change behaviour for current callers.

Take a caller that passes theLength 0 with a struct whose byte array holds 24 bytes. Today the native receives 0 and that array. With the new overload the native receives 24 and the same array. The new signatures are SndChannelStatus(SndChannelStruct, SCStatusStruct) and SndManagerStatus(SMStatusStruct). Neither collides with an existing overload, because the parameter counts differ. The cast to short would wrap for arrays over 32767 bytes, but status records are far smaller. A null struct still fails with NullPointerException, and a struct not extending ByteArrayStruct still fails with ClassCastException, before native code runs, just as in the existing wrappers.

The two comments that say the caller must supply both need rewording, so they point readers to the new form. A test should check that the derived length equals getByteArray().length for each struct type. It should also check that the explicit-length overloads still forward whatever value they are given.

@@ -139,21 +139,34 @@
 	}
 	public static native short SndStopFilePlay(int chan, boolean quietNow);
 	/**
-	 * theLength is forwarded unchanged beside the status struct's bytes; the wrapper does not
-	 * derive it from the array's length, so the caller supplies both.
+	 * theLength is forwarded unchanged beside the status struct's bytes; this wrapper does not
+	 * derive it from the array's length, so the caller supplies both. The overload without
+	 * theLength below takes it from the struct's byte array instead.
 	 */
 	public static short SndChannelStatus(SndChannelStruct chan, short theLength, SCStatusStruct theStatus) {
 		return SndChannelStatus(((PointerStruct)chan).getPointer(), theLength, ((ByteArrayStruct)theStatus).getByteArray());
 	}
 	public static native short SndChannelStatus(int chan, short theLength, byte[] theStatus);
 	/**
+	 * Unwraps theStatus once and passes the length of its byte array as theLength, so the length
+	 * always matches the record native code fills.
+	 */
+	public static short SndChannelStatus(SndChannelStruct chan, SCStatusStruct theStatus) {
+		byte[] status = ((ByteArrayStruct)theStatus).getByteArray();
+		return SndChannelStatus(((PointerStruct)chan).getPointer(), (short)status.length, status);
+	}
+	/**
 	 * Same pattern as SndChannelStatus without a channel: theLength and the status struct's bytes
-	 * go down side by side.
+	 * go down side by side, and the overload without theLength below derives it from the bytes.
 	 */
 	public static short SndManagerStatus(short theLength, SMStatusStruct theStatus) {
 		return SndManagerStatus(theLength, ((ByteArrayStruct)theStatus).getByteArray());
 	}
 	public static native short SndManagerStatus(short theLength, byte[] theStatus);
+	public static short SndManagerStatus(SMStatusStruct theStatus) {
+		byte[] status = ((ByteArrayStruct)theStatus).getByteArray();
+		return SndManagerStatus((short)status.length, status);
+	}
 	/**
 	 * The state comes back in element 0 of a one-element short array; the setter below takes the
 	 * value directly and returns a status.
